The photo tests can pass while the photo flow is broken. The simulated crop app hands back the very picture it was given, so a profile photo that skips cropping looks the same as a cropped one. The report test claims the camera asks for permission first, yet never checks that it was still closed at that moment, nor that a refusal keeps it closed. A placeholder already in the report's slot would also count as the photo. Make the tests tell these cases apart, cover a refused camera permission, and keep every existing check.

The weakness is in what the tests can distinguish, not in the steps they take. In the profile test one file, a 1500 by 1000 JPEG, plays two parts: it is the answer to the album request, and it is also what crop() writes to the output uri. After that, nothing on disk says whether the compressed file came from the album's picture or from the crop app's output. The final check reads a width of 750 either way.

With the present lines, suppose the app ignores the crop result and compresses the album file. The input is 1500 wide, the result is 750 wide, and the test passes. Suppose instead it uses the crop result: the input is again 1500 wide, the result is again 750, and the test passes too. A correct run and a broken one give the same number, which is the cause of the problem.

The remedy is to let the two pictures differ. I make the album's picture 2000 by 1200 and keep the cropped one at 1500 by 1000. Keeping the old size on the cropped side matters: the expectation that 1500 goes to 750 already stands in the test, so I rely on no compression ratio that is not there today. If the app used the album file by mistake, halving would give 1000x600, which is not the expected 750x500.

I also want the shapes to differ, not only the widths. An app that scaled everything to a fixed width of 750 would turn the album's picture into 750x450, and a width check alone would miss that. Comparing both dimensions catches it. The height of 500 is my inference from the halved width; it holds as long as compression keeps the proportions, which it probably does.

The other half of the crop step is its input. At present crop() looks only at the output uri and never at the picture the app asked it to crop, so an app that sends the wrong picture goes unnoticed. I read the size of the picture behind the intent's data and give it back to the test. The profile test then expects 2000x1200 and the report test expects 800x600.

I considered passing the expected source file into crop() as an extra argument. Returning the size is gentler: the method keeps its name and its two parameters, and a call that ignores the result still compiles. The input has to be read before the output is written, because an app is free to name the same place for both, and then the write would destroy the evidence.

Reading the size goes through the content resolver, because the output is already opened that way and the input may be a file uri or a content uri. The bounds-only decoding that now sits at the end of the profile test serves all these reads, so it moves into one helper that gives text such as 750x500. A mismatch then shows both dimensions in a single failure message. I assume the crop intent carries its source as its data, which is the usual form for that action but still has to be confirmed by a run.

The report test has a different gap. Its name says that the camera asks for its permission first, and a comment says the camera intent exists only after the permission result. Yet the test looks for the camera intent only after it has delivered the grant. An app that opened the camera straight away and asked for the permission alongside would leave its intent waiting, the later lookup would find it, and the test would pass.

So the check belongs between the request and the answer: at that moment no image capture intent may have been started. asked() suits this, since it takes the last started-for-result intent of an action and the expected outcome is that there is none. If a premature intent does exist, the check fails at once. In a correct run the camera starts after the grant and the later lookup finds it as before.

The grant itself is not shown to matter either. The results array is always all zeros, which reads as granted, so an app that opens the camera whatever the user answers passes. A second report case in which the permission is refused closes this. It expects that no camera is started and that the slot keeps the drawable it had. For that, the results must be filled with the denied value explicitly, and the application must not be granted the permission in the shadow.

Both report cases need the same road to the camera: log in, go back to the map, set a location, tap the report button, choose the feeling, tap the photo button and pick the camera. Copying that into the new case would leave two long passages to keep in step, so I share it, and likewise the answer to the permission request. The comment explaining why back is pressed moves with the code it explains. The new case uses a login number of its own, as the existing two do; I expect any number of that form to be accepted, and a run should confirm it.

The last gap is the slot. The test waits until the image view has a drawable and then asserts that it has one. If the layout supplies a placeholder, both hold before any photo arrives. I remember the drawable from before the permission is answered and require the later one to be non-null and different. When the slot starts empty, the remembered value is null and the check amounts to what it is today. When it starts with a placeholder, only a replacement passes.

I look the slot up through the fragment's view each time and do not hold on to one image view, because the present lines do so and a view rebuilt along the way would otherwise leave the test watching a dead one. The wait of up to 10000 ms stays. I do not assert the size of the shown drawable, because a loader may scale it to the view and these lines promise nothing about that.

Taken together, the tests should pin down four facts: the picture sent to the crop app is the one picked or shot, the compressed profile photo comes from the cropped one, the camera stays closed until the permission is given, and the report's slot really changes. The existing checks remain: the save button becomes enabled, exactly one compressed file exists, and its width is 750. The header comment needs to follow, since it says the picked picture comes back compressed, where the cropped one is what is now verified.

@@ -2,15 +2,20 @@
  * Runs the photo flow of two screens against simulated camera, album and crop apps. picture()
  * writes a blank JPEG of a chosen size, choose() picks from the camera-or-album sheet, and asked()
  * takes the last started-for-result intent of an action. answer() and crop() feed results back to
- * the activity. The profile test checks that the picked picture comes back compressed, and the
- * report test checks that the camera asks for permission first.
+ * the activity, and crop() also tells the size of the picture it was handed. The cropped picture
+ * always differs in size from the one that went in, so the two cannot be mistaken for each other.
+ * The profile test checks that the cropped picture comes back compressed, and the report tests
+ * check that the camera asks for permission first and stays closed without it.
  */
 package com.fentedor.mapworld.core.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,9 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +89,65 @@
         AppStart.settle(300);
     }
 
-    /** The crop app: writes the picture where the app asked for it. */
-    static void crop(MapActivity map, File picture) throws Exception {
+    /** The pixel size of the picture at the uri, written like 1500x1000. */
+    static String size(MapActivity map, Uri uri) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without decoding pixels.
+        size.inJustDecodeBounds = true;
+        try (InputStream in = map.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    /** The crop app: writes the picture where the app asked for it, and tells the size it was handed. */
+    static String crop(MapActivity map, File picture) throws Exception {
         Intent asked = asked(map, "com.android.camera.action.CROP");
-        // The picture is copied unchanged to the uri the app put in EXTRA_OUTPUT, so the "cropped"
-        // image keeps the input's size. The empty data intent is used because the result lives in
-        // that file.
+        // Read before the output is written, as the app may name the same place for both.
+        String handed = size(map, asked.getData());
+        // The given picture stands for the cropped one and is copied unchanged to the uri the app
+        // put in EXTRA_OUTPUT. The empty data intent is used because the result lives in that file.
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = map.getContentResolver().openOutputStream(output)) {
             out.write(java.nio.file.Files.readAllBytes(picture.toPath()));
         }
         shadowOf(map).receiveResult(asked, Activity.RESULT_OK, new Intent());
         AppStart.settle(500);
+        return handed;
+    }
+
+    /** A new report, opened from the map after login, with the camera chosen for its photo. */
+    static ReportFragment reportWithCamera(MapActivity map, String phone) throws Exception {
+        AppStart.login(map, phone);
+        // Back closes the account screen shown after login, so the map's report button is
+        // reachable.
+        map.onBackPressed();
+        AppStart.locate(106.8271, -6.1754);
+        AppStart.tap(map.getMapFragment().mBinding.reportBtn);
+        AppStart.tap(AppStart.top(map, RoadFeedFragment.class).getView(), map.getString(R.string.happy));
+        ReportFragment report = AppStart.top(map, ReportFragment.class);
+        AppStart.tap(report.getView().findViewById(R.id.btnPhoto));
+        choose(0);
+        return report;
+    }
+
+    /** The user answers the camera's permission request, which must come before any camera. */
+    static void answerPermission(MapActivity map, boolean allowed) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
+        assertNull(asked(map, MediaStore.ACTION_IMAGE_CAPTURE));
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppStart.settle(300);
+    }
+
+    /** What the report's photo slot shows now, null when it is empty. */
+    static Drawable slot(ReportFragment report) {
+        return ((ImageView) report.getView().findViewById(R.id.imgView)).getDrawable();
     }
 
     @Test
@@ -107,46 +161,27 @@
 
         AppStart.tap(profile.getView().findViewById(R.id.img));
         choose(1);
-        // Width 1500 goes in, and the compressed file is expected at 750, half of it.
-        File picked = picture("i19-album.jpg", 1500, 1000);
+        // The album's picture and the cropped one differ in size and shape, so the compressed file
+        // tells which it was made from: the cropped 1500x1000 is expected at half, 750x500.
+        File picked = picture("i19-album.jpg", 2000, 1200);
         answer(map, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picked)));
-        crop(map, picked);
+        assertEquals("2000x1200", crop(map, picture("i19-album-cropped.jpg", 1500, 1000)));
 
         assertTrue(profile.getView().findViewById(R.id.saveBtn).isEnabled());
         // Exactly one file prefixed compress_ must exist in the "fentedor" folder of external
         // storage.
         File[] compressed = new File(Environment.getExternalStorageDirectory(), "fentedor").listFiles((dir, name) -> name.startsWith("compress_"));
         assertEquals(1, compressed.length);
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-        // inJustDecodeBounds fills outWidth and outHeight without decoding pixels.
-        size.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(compressed[0].getPath(), size);
-        assertEquals(750, size.outWidth);
+        assertEquals("750x500", size(map, Uri.fromFile(compressed[0])));
     }
 
     @Test
     public void aReportsCameraAsksForItsPermissionFirstAndItsPictureShowsInTheSlot() throws Exception {
         MapActivity map = AppStart.openMap();
-        AppStart.login(map, "81219000021");
-        // Back closes the account screen shown after login, so the map's report button is
-        // reachable.
-        map.onBackPressed();
-        AppStart.locate(106.8271, -6.1754);
-        AppStart.tap(map.getMapFragment().mBinding.reportBtn);
-        AppStart.tap(AppStart.top(map, RoadFeedFragment.class).getView(), map.getString(R.string.happy));
-        ReportFragment report = AppStart.top(map, ReportFragment.class);
-
-        AppStart.tap(report.getView().findViewById(R.id.btnPhoto));
-        choose(0);
+        ReportFragment report = reportWithCamera(map, "81219000021");
+        Drawable before = slot(report);
         // The camera is not allowed yet: the app asks, the user allows it, and the camera opens.
-        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-        // requested permission reads as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        AppStart.settle(300);
+        answerPermission(map, true);
 
         File shot = picture("i19-camera.jpg", 800, 600);
         // The camera intent exists only after the permission result, and the shot is written to
@@ -157,10 +192,22 @@
         }
         shadowOf(map).receiveResult(camera, Activity.RESULT_OK, null);
         AppStart.settle(300);
-        crop(map, shot);
+        assertEquals("800x600", crop(map, picture("i19-camera-cropped.jpg", 600, 400)));
         // The slot's drawable may be set after the crop result arrives, so this waits up to 10000
-        // ms.
-        AppStart.settleUntil(() -> ((ImageView) report.getView().findViewById(R.id.imgView)).getDrawable() != null, 10000);
-        assertTrue(((ImageView) report.getView().findViewById(R.id.imgView)).getDrawable() != null);
+        // ms. A placeholder that was there before does not count as the picture.
+        AppStart.settleUntil(() -> slot(report) != null && slot(report) != before, 10000);
+        assertTrue(slot(report) != null);
+        assertTrue(slot(report) != before);
+    }
+
+    @Test
+    public void aReportsCameraStaysClosedWhenItsPermissionIsRefused() throws Exception {
+        MapActivity map = AppStart.openMap();
+        ReportFragment report = reportWithCamera(map, "81219000921");
+        Drawable before = slot(report);
+        answerPermission(map, false);
+
+        assertNull(asked(map, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertTrue(slot(report) == before);
     }
 }
